The CSE report model hands out its norm test results only as a flat list. A report page that needs the result for one particular CSE dataset has to scan that list and rely on the models coming out in enum order, which is brittle and easy to get wrong. The model should let callers ask directly for the result of a given dataset, and also expose all results keyed by dataset. The existing list and its order must stay as they are for current users such as the full-disclosure page.

Today the constructor rejects anything but exactly one `CSETestResults`, computes the global statistics and then builds `normTests` through `createCTSNormTestModels`. That method loops over the tests and, for each one, over `ECSEDataset.values()`, creating one `CSERecordingResultReportModel` per dataset with a name like "1 of 1". The only way out is `getNormTests()`, an unmodifiable list. The link between a model and the dataset it came from (`cseWaveForm` in the loop) is dropped as soon as the model is added to the list.

That is the gap. Any page that wants the result for one dataset has to rebuild the link itself, either by searching the list or by counting positions against `ECSEDataset.values()`. Position counting works only because the list happens to follow enum order and only one test is allowed. It breaks quietly if either changes. The model already knows the dataset at construction time, so it should keep it.

I want two accessors. `getNormTest(ECSEDataset)` returns the model for one dataset. `getNormTestsByDataset()` returns an unmodifiable map from dataset to model for callers that want to walk them by key. The lookup fits the same style as `getGlobalStatistic`, which also returns null when nothing matches, so a missing or null dataset gives null rather than an exception. `EnumMap.get(null)` returns null without throwing, so that case needs no special guard.

Another approach the code suggests is to have `createCTSNormTestModels` return a map and derive the list from `map.values()`. With one test, `EnumMap` values also come out in enum order, so the list would look the same. I prefer to leave the list-building loop and its return type alone and fill a map passed in by the constructor as a side channel. That keeps the list order, the names and the number of entries exactly as they are, with no reasoning about map iteration order. The constructor creates an `EnumMap` keyed by `ECSEDataset.class`, passes it to the helper, and wraps it with `Collections.unmodifiableMap` into the new final field `normTestsByDataset`. Because the helper is private, changing its signature affects no other class.

Inside the loop, the model is now held in a local variable so that the same instance goes into both the list and the map. Both accessors must return identical objects, not copies, so a page that picks a model from the map sees exactly what the full-disclosure page renders from the list. The comment above the loop says one model is built per test and per dataset in enum order. It gets one more sentence saying that each model is also keyed by its dataset, and that with the single required test every dataset gets exactly one entry. If the required count were ever raised, a later test would overwrite an earlier one in the map. That comment tells the next reader where to look. Adding behaviour for a case the constructor rejects today would be premature.

The change needs `java.util.EnumMap` and `java.util.Map` imports. It also adds the field, the constructor wiring, the two getters next to `getNormTests`, the helper's new parameter, and the loop body that fills the map. Nothing else moves: `getGlobalStatistic`, the size check and its message, and the list contents stay as they are. The service that builds the model, the page base class that holds it, the interval component that reads global statistics and the existing statistics test all keep compiling and getting what they get now.

For an example, take a valid single `CSETestResults`. Under the present lines, `getNormTests()` yields one entry per `ECSEDataset` constant in enum order, all named "1 of 1", and there is no way to ask for a particular dataset. Under the new lines the list is unchanged. `getNormTest(d)` for any constant `d` returns the very object that sits at `d`'s ordinal position in that list. `getNormTestsByDataset()` has as many entries as `ECSEDataset.values()` has, iterated in the same order. `getNormTest(null)` returns null. An empty input list still throws `IllegalArgumentException` with "Required test count is 1 but got 0 tests" before any map is built.

A test should pin down three things. For every `ECSEDataset` value, `getNormTest` returns the same instance (by identity) as the list entry at that value's ordinal. The map's size equals the list's size. The returned map rejects `put` with `UnsupportedOperationException`. It is also worth asserting that `getNormTests()` keeps its previous size and names, so the new bookkeeping cannot disturb the existing output.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the {@link AbstractReportModel} for analog IEC tests.
@@ -20,6 +22,7 @@
 
 	private final List<NormTestGlobalDeviation> globalStatistics;
 	private final List<CSERecordingResultReportModel> normTests;
+	private final Map<ECSEDataset, CSERecordingResultReportModel> normTestsByDataset;
 
 	/**
 	 * Creates the report model from the given CSE test results.
@@ -37,7 +40,9 @@
 		}
 
 		globalStatistics = new CSEGlobalStatisticsGenerator().calcGlobalStatistics(tests);
-		normTests = Collections.unmodifiableList(createCTSNormTestModels(tests));
+		final Map<ECSEDataset, CSERecordingResultReportModel> byDataset = new EnumMap<>(ECSEDataset.class);
+		normTests = Collections.unmodifiableList(createCTSNormTestModels(tests, byDataset));
+		normTestsByDataset = Collections.unmodifiableMap(byDataset);
 	}
 
 	/* (non-Javadoc)
@@ -59,17 +64,41 @@
 		return normTests;
 	}
 
-	private List<CSERecordingResultReportModel> createCTSNormTestModels(final List<CSETestResults> tests) {
+	/**
+	 * Gets the norm test result created for the given CSE dataset.
+	 *
+	 * @param dataset The CSE dataset to look up.
+	 * @return The norm test result of the dataset, or {@code null} if none was created for it.
+	 */
+	public CSERecordingResultReportModel getNormTest(final ECSEDataset dataset) {
+		return normTestsByDataset.get(dataset);
+	}
+
+	/**
+	 * Gets all norm test results keyed by their CSE dataset, in enum order.
+	 *
+	 * @return An unmodifiable map from dataset to norm test result. The values are the same
+	 *         instances as in {@link #getNormTests()}.
+	 */
+	public Map<ECSEDataset, CSERecordingResultReportModel> getNormTestsByDataset() {
+		return normTestsByDataset;
+	}
+
+	private List<CSERecordingResultReportModel> createCTSNormTestModels(final List<CSETestResults> tests,
+			final Map<ECSEDataset, CSERecordingResultReportModel> byDataset) {
 		final List<CSERecordingResultReportModel> models = new ArrayList<>();
 
 		// One model is built per test and per ECSEDataset value, in enum order. With the single
-		// required test, every name reads "1 of 1".
+		// required test, every name reads "1 of 1". Each model is also keyed by its dataset; with
+		// the single required test every dataset gets exactly one entry.
 		for (int testIdx = 0; testIdx < tests.size(); testIdx++) {
 			for (final ECSEDataset cseWaveForm : ECSEDataset.values()) {
 
-				models.add(new CSERecordingResultReportModel(
+				final CSERecordingResultReportModel model = new CSERecordingResultReportModel(
 						String.format("%d of %d", testIdx + 1, tests.size()),
-						tests.get(testIdx).getDataForWaveForm(cseWaveForm)));
+						tests.get(testIdx).getDataForWaveForm(cseWaveForm));
+				models.add(model);
+				byDataset.put(cseWaveForm, model);
 			}
 		}
 
